Error reports are sent exactly once. If the analytics endpoint returns anything other than an empty response, or the request throws because the network is briefly unavailable, the report is dropped and the caller's callback never fires. Crash reports are the data we least want to lose, and a short connectivity gap is enough to lose them. Integrators should be able to opt into a small number of retries, with a pause between attempts. Without that opt-in, behaviour must stay exactly as it is today: one attempt, and the callback fires only on an empty response.

Today `postRequest` queues one Runnable on the thread pool. That Runnable logs the URL and data, Base64-encodes the JSON and calls `HttpClientUtil.postJSONData` once. It invokes `callback.callback()` only when the result equals the empty string. Everything sits inside one try/catch that prints the stack trace. A non-empty response and an exception both end the same way: nothing else happens and the report is gone. The inline comment says so directly: any other response, or an exception, leaves the callback uncalled.

The main user of this path is `BugUtils`, the uncaught-exception handler. It hands over a formatted throwable and waits on `callback()`. Tests drive the same entry point and count down latches from the callback. A transient failure therefore loses the report, and the waiting side never hears about it.

I want an opt-in retry policy on the singleton: a maximum number of extra attempts and a delay between them. The default is zero retries, so nothing changes for existing integrators. That matters for `BugUtils` in particular. When the process is dying after an uncaught exception, sleeping and retrying on a pool thread may not be what every app wants. Only callers who ask for it should get that behaviour.

I could have added a failure callback to `InternalAnalyticsCallback` instead and let callers retry themselves. That interface is implemented by `BugUtils` and used as a method-reference target (`done::countDown`) in the tests. A second abstract method would break both. A retry loop inside the worker keeps the interface and every caller untouched, and it also keeps the retry next to the only code that knows what "delivered" means here: an empty response.

The policy is stored in two volatile fields, `mMaxRetries` and `mRetryDelayMs`. They are probably set from the application thread and read when a report is posted. `postRequest` copies them into final locals before queuing the task. That way a report already sitting in the pool keeps the policy that was in force when it was submitted, and the anonymous Runnable can capture the values. The setter takes both values together and rejects negatives with an `IllegalArgumentException`. A negative count would make the loop never run, and `Thread.sleep` rejects a negative delay. Failing early at configuration is clearer than either of those.

Inside the Runnable I keep the outer try/catch around everything, including the Base64 step. An exception there still ends up as a printed stack trace rather than escaping onto the pool thread. The logging also stays in the same order.

The single post becomes a loop that runs `maxRetries + 1` times. Each attempt has its own try/catch, so an exception from `postJSONData` counts as a failed attempt instead of ending the whole task. A boolean `delivered` records whether the result was empty.

The callback is invoked outside the per-attempt try, in a try/catch of its own, and the Runnable returns right after it. This ordering is the subtle part. If the callback sat inside the attempt's try and threw, the loop would treat that as a failed send and post the same report again. Today an exception from the callback is simply caught and printed, and that is still the only effect.

Between attempts the worker sleeps for the configured delay. If that sleep is interrupted, I restore the interrupt flag and stop. An interrupted pool thread is being shut down, and retrying then would fight the shutdown.

There are three comments to fix. The class header currently says the callback fires only on an empty response and stops there; it needs a sentence saying failures are retried only when a policy is set. The inline comment about other responses leaving the callback uncalled becomes true only per attempt. I reword it and add one after the loop for the all-attempts-failed case. The Base64 comment stays as it is.

Two examples. With the default policy, a post that returns "busy" gives one attempt, no callback and an exit from the loop. A post that returns "" calls the callback once. Both match today. With a policy of 2 retries and 500 ms, suppose the first post returns "busy", the second throws an exception and the third returns "". The worker waits 500 ms before each retry, calls the callback exactly once after the third attempt, and never posts a fourth time. If all three attempts fail, the callback stays uncalled, as it does today after one failure.

A test should pin down four things: the default sends once and leaves the callback uncalled on failure; a configured policy stops as soon as an empty response arrives; the callback fires at most once; and negative arguments are rejected. The JSON fields, the Base64 body and the URL are untouched, so the server sees exactly the same request body as today, only possibly more than once when a caller opts in.

@@ -2,8 +2,9 @@
  * Builds a JSON error report and posts it on a background thread. uploadErrorData gathers a
  * timestamp, platform and game ids, device details and the error text. postRequest then
  * Base64-encodes the JSON and sends it through HttpClientUtil to a fixed base URL plus a path. The
- * caller's callback fires only when the response is an empty string. The device lookups are passed
- * mContext, which stays null until init runs.
+ * caller's callback fires only when the response is an empty string. A failed send (any other
+ * response, or an exception) is retried only when a retry policy has been set; by default it is
+ * attempted once. The device lookups are passed mContext, which stays null until init runs.
  */
 package org.egret.java.MahjongAndroid.utils;
 
@@ -24,6 +25,9 @@
 
     private String TAG = "ErrorAnalytics";
     private Context mContext = null;
+    // Extra attempts after a failed send, and the pause before each; no retries by default.
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMs = 0;
 
     private static ErrorAnalytics instance;
 
@@ -40,6 +44,22 @@
 
     public void init(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a report is not delivered (a non-empty response
+     * or an exception), and how long to wait before each of them. The default is no retries.
+     * The policy applies to reports posted after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     public void uploadErrorData(String errInfo, InternalAnalyticsCallback callback) {
@@ -80,6 +100,9 @@
     }
 
     private void postRequest(final String postUrl, final String jsonData, final InternalAnalyticsCallback callback) {
+        // Read the policy on the calling thread so a later change does not affect a queued report.
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMs = mRetryDelayMs;
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -93,12 +116,38 @@
                     // Base64.DEFAULT inserts line breaks every 76 output characters.
                     String data = Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
                     Log.d(TAG, "request url:" + urlR);
-                    String result = HttpClientUtil.postJSONData(urlR, data);
-                    Log.d(TAG, "result:" + result);
-                    // Any other response, or an exception, leaves the callback uncalled.
-                    if ("".equals(result)) {
-                        callback.callback();
+
+                    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                        if (attempt > 0) {
+                            Log.d(TAG, "retry " + attempt + " of " + maxRetries);
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        boolean delivered = false;
+                        try {
+                            String result = HttpClientUtil.postJSONData(urlR, data);
+                            Log.d(TAG, "result:" + result);
+                            // Only an empty response counts as delivered; any other response, or
+                            // an exception, is a failed attempt.
+                            delivered = "".equals(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (delivered) {
+                            // Outside the attempt's try so a failing callback never triggers a resend.
+                            try {
+                                callback.callback();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                     }
+                    // Every attempt failed: the callback stays uncalled.
 
                 } catch (Exception e) {
                     e.printStackTrace();
